makeServiceCall opens the HTTP connection in two places, once in the POST branch and once in the GET branch, with the same cast-and-open code each time. The method should choose the target address first and then open the connection in one place. What is sent for POST and GET must not change.

Right now makeServiceCall encodes the parameters, then splits on method == POST. Each branch builds its own URL and repeats the same call: a cast of new URL(...).openConnection() to HttpURLConnection. The POST branch opens the bare url and then sets the method, the output flag, the content type and the fixed-length body. The else branch works out an address with the form appended and opens that. The only real difference between the branches is which address gets opened. Everything that happens on the open connection comes afterwards. Because the open call appears twice, any later change to how connections are created, such as setting a timeout or a request property, would have to be made in both places.

My plan is to compute the address once. I keep the POST test in a local boolean. For POST, or when the form is empty, the address is the plain url. Otherwise it is the url with ? or & and then the form. The connection is then opened once, and the POST-only setup runs under if (post). I could move the query joining into a small helper method, but the expression is a single line and used once. Keeping it inline, with the comment and example moved alongside it, makes the change smaller and keeps the method self-contained. The else branch is no longer needed.

The behaviour has to stay exactly as it is. Any method code, including the 2 that callers pass for POST and any unknown value, must still follow the same path as before. POST must still open the url without the form in it, because the form goes in the body. A malformed URL still throws MalformedURLException inside the try, so it still ends in the null return. The connection is still assigned before the finally block can disconnect it. A test should check that a POST does not put the form in the URL and that a GET joins with & when a ? already exists.

Two examples. A GET to a?x=1 with y=2 gives a?x=1&y=2 today, and still does. A POST to a with y=2 opens a and writes the body y=2, both today and afterwards.

@@ -42,8 +42,13 @@
 	 try {
 		 String form = encode(params);
 		 // Any method code other than POST, not just GET, is sent as a plain GET.
-		 if (method == POST) {
-			 connection = (HttpURLConnection) new URL(url).openConnection();
+		 boolean post = method == POST;
+		 // A GET carries the form in the URL. If the URL already has a query string, the form is joined
+		 // to it with &; otherwise ? starts one. For example, a?x=1 with the form y=2 becomes a?x=1&y=2.
+		 // A POST opens the URL as given and sends the form as the body.
+		 String address = post || form.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+		 connection = (HttpURLConnection) new URL(address).openConnection();
+		 if (post) {
 			 connection.setRequestMethod("POST");
 			 connection.setDoOutput(true);
 			 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -57,11 +62,6 @@
 			 } finally {
 				 out.close();
 			 }
-		 } else {
-			 // If the URL already has a query string, the form is joined to it with &; otherwise ?
-			 // starts one. For example, a?x=1 with the form y=2 becomes a?x=1&y=2.
-			 String address = form.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + form;
-			 connection = (HttpURLConnection) new URL(address).openConnection();
 		 }
 
 		 // getInputStream throws an IOException for error statuses, so those replies also come
